The confirm-your-offer screen can keep showing parts of an earlier offer. Once the freestyle banner is visible, the personal loan and one-debt renders never hide it. Once the special-offer section is visible, a freestyle offer without a special offer leaves it there. An applicant should only see what belongs to the offer being confirmed, so both must disappear when the current state does not call for them. The three product renders also repeat the contract and signature handling and take long positional lists of strings. Please make them work from their state, with the common parts handled once.

The screen draws three products, and no render hides the freestyle banner or the special-offer section once it is visible. showFreestyleEsignUi calls show() on freestyle_banner, while showOneDebtEsign and showPlEsign never touch that view. The same function calls show() on groupSpecialOffer when hasSpecialOffer is true and has no branch for the other values. Both views therefore only ever move from hidden to visible, and nothing in these renders moves them back.

That matters because an activity that observes states can render more than once. A changed credit limit probably leads to a fresh FreestyleEsign, and nothing in the branches prevents a different product state from following. This is the screen where someone agrees to a contract, so a leftover promise of a special offer is worse than a cosmetic flaw.

Take a first FreestyleEsign with hasSpecialOffer = true and specialOfferAmount = "$50 credit". The group becomes visible and tv_special_offer_description reads "$50 credit". Then a second FreestyleEsign arrives with hasSpecialOffer = false. Under the present lines the if is skipped, so the group stays visible and still reads "$50 credit". With an else branch that calls remove() on the group, the second render hides it, and the old text inside it no longer reaches the applicant.

The banner follows the same pattern across products. After a FreestyleEsign the banner is visible, and a PLESign that follows switches vfContent to VIEW_INDEX_PERSONAL_LOAN but leaves the banner alone. If the banner sits outside the flipper children, which still has to be checked in the layout, it stays above a personal loan. In the new lines the PLESign render removes it. If it sits inside the freestyle child instead, removing it while another child is displayed does no harm, because the freestyle render shows it again.

I could add a remove() for the banner to each of the other two functions. That fixes today's case, but it leaves the rule spread over three places, and a fourth product would have to remember it as well. The three functions already repeat one set of steps, though not all in the same order: set displayedChild, call loadWebContract, fill tv_signature and fill tv_date_of_birth. The banner rule belongs with that set of steps, because it depends only on which product is on screen.

So I introduce showProductLayout, which takes the flipper index, the contract URL, the two names and the date of birth. It switches the flipper, shows the banner only when the index is VIEW_INDEX_FREESTYLE and removes it otherwise, loads the contract and writes the signature block. Each product function calls it first and then fills in its own fields. The string resources and view ids stay the ones used now.

The other awkwardness is the parameter lists. showFreestyleEsignUi takes twelve arguments, showOneDebtEsign ten and showPlEsign nine, almost all of them String?. They are passed by position, so swapping interestFree with interestRate, or repaymentsStartsOn with contractUrl, compiles without complaint and puts the wrong text on screen. The when branch has already smart-cast it to the exact state type, so copying every property into an argument gains nothing.

I pass the state itself and write each function as with(state) { ... }. The parameter names match the property names exactly, so most of the body lines keep reading as they do now, which keeps the risk of a mistyped field low. Prefixing every use with state. would work too, but it would touch nearly every line of the three bodies for no change in meaning. Calls such as findViewById and getString still resolve to the activity, because they are activity methods that a state holding offer data has no reason to declare.

Inside with, the last statement of each body is an assignment to a text property, so the lambda yields Unit and each function keeps returning Unit. Each of the three is private, so no other file can depend on its signature. Other screens start this activity through launch with an activity and an application id, and that entry point keeps its shape.

Order needs a quick look, because the functions differ slightly today. The one-debt render flips the view before showOriginal(), while the personal loan and freestyle renders call showOriginal() first. All of this runs in one pass on the main thread before the next frame, so I expect the applicant to see no difference. The comment in showPlEsign that points out its different order becomes false once all three flip first, so it has to go.

hasSpecialOffer is compared with true, so null and false both take the new else branch. I think that is right: a state that does not say there is an offer should not display one. On a first render the group is probably hidden by the layout already, in which case remove() changes nothing there. If the layout happens to start it visible, an offer without a special offer now hides it, and that is the wanted outcome.

I leave the two let calls inside the special-offer block as they are. When hasSpecialOffer is true but the image URL or the amount is null, the current image or text stays in place. Clearing them could wipe default content that the layout may supply, and I would want to know that before changing it. The task is about sections that should not be visible at all, so this case keeps its present behaviour.

The contract still goes through loadWebContract once per render with the same URL, and the confirm step is not involved. The warning label in showPlEsign keeps its own handling. Only the way esignWarningLabel reaches the function changes, from an argument to a property of the state.

A test should drive successive states through one activity and check visibility after each. A FreestyleEsign with an offer followed by one with hasSpecialOffer false, and again with null, should leave groupSpecialOffer gone. A FreestyleEsign followed by a PLESign, and separately by a OneDebtEsign, should leave freestyle_banner gone, and a further FreestyleEsign should show it again. For each product it is also worth pinning the displayed child, tv_signature and tv_date_of_birth, since those now depend on a single function.

@@ -136,48 +136,13 @@
                 contractDialog?.show()
             }
             is FreestyleEsign -> {
-                showFreestyleEsignUi(
-                    it.promoIcon,
-                    it.creditLimit,
-                    it.interestFree,
-                    it.interestRate,
-                    it.contractUrl,
-                    it.firstName,
-                    it.lastName,
-                    it.dateOfBirth,
-                    it.hasSpecialOffer,
-                    it.specialOfferAmount,
-                    it.specialOfferImageUrl,
-                    it.interestFreeSubLabel,
-                )
+                showFreestyleEsignUi(it)
             }
             is OneDebtEsign -> {
-                showOneDebtEsign(
-                    it.preapprovedOffer,
-                    it.consolidatedDebt,
-                    it.extraFunds,
-                    it.loanTerm,
-                    it.individualRepaymentAmount,
-                    it.contractUrl,
-                    it.repaymentsStartsOn,
-                    it.firstName,
-                    it.lastName,
-                    it.dateOfBirth,
-
-                )
+                showOneDebtEsign(it)
             }
             is PLESign -> {
-                showPlEsign(
-                    it.preapprovedOffer,
-                    it.repaymentsStartsOn,
-                    it.contractUrl,
-                    it.firstName,
-                    it.lastName,
-                    it.dateOfBirth,
-                    it.esignWarningLabel,
-                    it.durationInYearsLabel,
-                    it.individualRepaymentAmount
-                )
+                showPlEsign(it)
             }
             is Success -> {
                 ConfirmationMessageActivity.launch(this, ConfirmationType.APPLICATION_SENT)
@@ -193,23 +158,11 @@
 
     }
 
-    private fun showOneDebtEsign(
-        preapprovedOffer: String?,
-        consolidatedDebt: String?,
-        extraFunds: String?,
-        loanTerm: String?,
-        individualRepaymentAmount: String?,
-        contractUrl: String?,
-        repaymentsStartsOn: String?,
-        firstName: String?,
-        lastName: String?,
-        dateOfBirth: String?,
-    ) {
+    private fun showOneDebtEsign(state: OneDebtEsign) = with(state) {
         // VIEW_INDEX_ONE_DEBT selects the third child of the flipper; the indices in the companion
         // must match the child order in the layout.
-        findViewById<ViewFlipper>(R.id.vfContent).displayedChild = VIEW_INDEX_ONE_DEBT
+        showProductLayout(VIEW_INDEX_ONE_DEBT, contractUrl, firstName, lastName, dateOfBirth)
         findViewById<SkeletonLayout>(R.id.vfLoanOneDebtDetails).showOriginal()
-        loadWebContract(contractUrl)
         findViewById<AppCompatTextView>(R.id.tv_pre_approved_value).text = preapprovedOffer
         findViewById<AppCompatTextView>(R.id.tv_consolidated_debt).text = consolidatedDebt
         findViewById<AppCompatTextView>(R.id.tv_extra_funds).text = extraFunds
@@ -218,10 +171,6 @@
         findViewById<AppCompatTextView>(R.id.tv_loan_term).text = loanTerm.removeOver()
         findViewById<AppCompatTextView>(R.id.tv_your_repayments_value).text =
             individualRepaymentAmount
-        findViewById<AppCompatTextView>(R.id.tv_signature).text =
-            getString(R.string.first_name_and_last_name, firstName, lastName)
-        findViewById<AppCompatTextView>(R.id.tv_date_of_birth).text =
-            getString(R.string.date_of_birth_label, dateOfBirth)
         findViewById<AppCompatTextView>(R.id.tv_view_full_schedule_onedebt).setOnClickListener {
             viewModel.paymentScheduleClick()
         }
@@ -236,30 +185,12 @@
         return this?.replaceRange(0, 4, "")
     }
 
-    private fun showPlEsign(
-        preapprovedOffer: String?,
-        repaymentsStartsOn: String?,
-        contractUrl: String?,
-        firstName: String?,
-        lastName: String?,
-        dateOfBirth: String?,
-        esignWarningLabel: String?,
-        durationInYearsLabel: String?,
-        individualRepaymentAmount: String?
-
-    ) {
-        // Unlike the one-debt path, this reveals the skeleton content before switching the flipper
-        // child; both end with the same visible result.
+    private fun showPlEsign(state: PLESign) = with(state) {
+        showProductLayout(VIEW_INDEX_PERSONAL_LOAN, contractUrl, firstName, lastName, dateOfBirth)
         findViewById<SkeletonLayout>(R.id.vfLoanPlDetails).showOriginal()
-        findViewById<ViewFlipper>(R.id.vfContent).displayedChild = VIEW_INDEX_PERSONAL_LOAN
-        loadWebContract(contractUrl)
         findViewById<AppCompatTextView>(R.id.tv_pre_approved).text = preapprovedOffer
         findViewById<AppCompatTextView>(R.id.tv_over).text = durationInYearsLabel
         findViewById<AppCompatTextView>(R.id.tv_your_repayments).text = individualRepaymentAmount
-        findViewById<AppCompatTextView>(R.id.tv_signature).text =
-            getString(R.string.first_name_and_last_name, firstName, lastName)
-        findViewById<AppCompatTextView>(R.id.tv_date_of_birth).text =
-            getString(R.string.date_of_birth_label, dateOfBirth)
         findViewById<AppCompatTextView>(R.id.tv_view_full_schedule).setOnClickListener {
             viewModel.paymentScheduleClick()
         }
@@ -277,25 +208,12 @@
 
     }
 
-    private fun showFreestyleEsignUi(
-        promoIcon: List<EsignPromoIcon?>,
-        creditLimit: String?,
-        interestFree: String?,
-        interestRate: String?,
-        contractUrl: String?,
-        firstName: String?,
-        lastName: String?,
-        dateOfBirth: String?,
-        hasSpecialOffer: Boolean?,
-        specialOfferAmount: String?,
-        specialOfferImageUrl: String?,
-        interestFreeSubLabel: String?,
-    ) {
-
+    private fun showFreestyleEsignUi(state: FreestyleEsign) = with(state) {
+        showProductLayout(VIEW_INDEX_FREESTYLE, contractUrl, firstName, lastName, dateOfBirth)
         findViewById<SkeletonLayout>(R.id.vfLoanDetails).showOriginal()
 
-        // The special-offer group is shown only for an explicit true; null or false leave it in
-        // whatever visibility the layout or an earlier render gave it.
+        // The special-offer group is shown only for an explicit true; null or false remove it, so
+        // an offer shown by an earlier render does not linger.
         if (hasSpecialOffer == true) {
             findViewById<Group>(R.id.groupSpecialOffer).show()
             // Image and description are each set only when present, so a missing value leaves that
@@ -304,14 +222,11 @@
             specialOfferAmount?.let {
                 findViewById<AppCompatTextView>(R.id.tv_special_offer_description).text = it
             }
-        }
-
-        loadWebContract(contractUrl)
-        // The freestyle banner is shown here and not hidden by the other two product paths.
-        findViewById<View>(R.id.freestyle_banner).show()
+        } else {
+            findViewById<Group>(R.id.groupSpecialOffer).remove()
+        }
+
         populateIconList(promoIcon)
-
-        findViewById<ViewFlipper>(R.id.vfContent).displayedChild = VIEW_INDEX_FREESTYLE
         findViewById<AppCompatTextView>(R.id.tv_credit_limit).text = creditLimit
         findViewById<AppCompatTextView>(R.id.tv_update_credit_limit).setOnClickListener {
             viewModel.changeLimitAmountClick()
@@ -320,6 +235,29 @@
         findViewById<AppCompatTextView>(R.id.description2).text = interestFreeSubLabel
         findViewById<AppCompatTextView>(R.id.tv_interest_rate).text =
             interestRate
+    }
+
+    /**
+     * Renders the parts that all three products share: the flipper child, the freestyle banner, the
+     * contract and the signature block. Each show method calls this before filling its own fields.
+     */
+    private fun showProductLayout(
+        viewIndex: Int,
+        contractUrl: String?,
+        firstName: String?,
+        lastName: String?,
+        dateOfBirth: String?
+    ) {
+        findViewById<ViewFlipper>(R.id.vfContent).displayedChild = viewIndex
+        // The banner belongs to the freestyle product only, so every other product removes it in
+        // case an earlier render left it visible.
+        val freestyleBanner = findViewById<View>(R.id.freestyle_banner)
+        if (viewIndex == VIEW_INDEX_FREESTYLE) {
+            freestyleBanner.show()
+        } else {
+            freestyleBanner.remove()
+        }
+        loadWebContract(contractUrl)
         findViewById<AppCompatTextView>(R.id.tv_signature).text =
             getString(R.string.first_name_and_last_name, firstName, lastName)
         findViewById<AppCompatTextView>(R.id.tv_date_of_birth).text =
